The message constants describe many stored integer codes (info bits, report, message, body, importance, read and S/MIME types and flags), but nothing in the class interprets them. Every caller hand-writes its own bit tests and range checks, for example comparing smimeFlags directly against an unknown constant. The disabled folder types are also written twice, once in the SQL selection and once in the switch, with only a comment keeping them in step. The class should offer one authoritative way to test, combine and validate these stored values, and the folder exclusion should come from a single list.

Messages is mostly a catalogue of integer codes that end up in database columns. INFO_BITS holds a bit field whose masks are INFO_BITS_HAS_ATTACHMENTS (2), INFO_BITS_HAS_MEETING_REQUEST (4), INFO_BITS_HAS_FLAGS (8) and INFO_BITS_HAS_CATEGORIES (16). Report types, message types, body types, importance levels, read states and sending types are small enumerations. S/MIME has two separate fields: one describing what the message is (SMIME_SIGN, SMIME_ENCRYPT, SMIME_NDR) and one recording what processing did (the VERIFY and DECRYPTION DONE/FAILED bits). The class publishes all of these values and no way to read them, apart from isEnableFolderType.

So the interpretation lives in the callers. Somewhere in the program smimeFlags is compared with SMIME_FLAGS_UNKNOWN by equality, and every screen that shows an attachment icon or a meeting badge probably repeats the (bits & mask) != 0 test itself. That spreads knowledge across the code that belongs next to the constants: that the info masks leave bit 0 unused, that message type codes run 0 to 14 with no gaps, that POST_RSS sits apart at 15 among the report types, that body types start at 1, and that verify and decryption outcomes use separate bit pairs.

The folder exclusion shows the problem in its worst form. sFolderTypeSelections is the literal "folder_type not in (4,3,6,5)", and isEnableFolderType lists the same four cases in a switch. The comment in the switch admits that both lists have to change together. Nothing enforces that, so a fifth disabled type added to one and not the other would make the timescape query and the in-memory check disagree without any error.

I want each group of constants followed by the helpers that interpret it, so the knowledge sits directly under the numbers it depends on. For the info bits that means a union mask of all four flags, a general test that every bit of a mask is set, set and clear operations that return the new value, and one named predicate per flag. The general test returns false for a mask of 0. Otherwise a zero mask would match every value vacuously, and that is a likely mistake rather than a meaningful question. With infoBits 10, hasAttachments gives true because 10 & 2 is 2, hasFlags gives true because 10 & 8 is 8, and hasMeetingRequest gives false because 10 & 4 is 0. clearInfoBits(10, INFO_BITS_HAS_FLAGS) returns 2.

The enumerated codes each get a validity check, and where the constants suggest a natural grouping, a classifier as well. isValidMessageType accepts 0 through 14, following the existing comment that the codes run without gaps, and bounds itself with REGULAR_EMAIL_MESSAGE and INVITATION_SHARING instead of bare numbers. A meeting classifier covers MEETING_NOTIFICATION, MEETING_REQUEST_MESSAGE, CANCELED_MEETING_NOTIFICATION and the three response types. A narrower response classifier covers the accepted, tentative and declined codes (8, 9 and 10). Body types accept PLAIN_TEXT through MIME, so 0 is rejected, in line with the comment that 0 matches none of them. Importance accepts LOW through HIGH, and the read state accepts UNSEEN, SEEN and UNSEEN_TEMP.

The report check needs care, because its constants are scattered. READ_REPORT, POST_RSS, NON_READ_REPORT and NO_REPORT sit together, but DELIVERY_RECEIPT and NON_DELIVERY_RECEIPT are declared further down beside the message types. Static methods can refer to fields declared later, so isDeliveryReport can name DELIVERY_RECEIPT and NON_DELIVERY_RECEIPT, and isValidReportType covers all six with the range NO_REPORT to NON_READ_REPORT (0 to 4) plus POST_RSS. Under this check, 15 is valid and 5 is not. Two classifiers separate delivery receipts (1 and 2) from read reports (3 and 4).

For the S/MIME message kind, the hex values are single bits (1, 2 and 0x10), and SMIME_SIGN_AND_ENCRYPT equals SMIME_SIGN | SMIME_ENCRYPT. I therefore test bits rather than compare for equality. With that, a signed-and-encrypted message (3) answers true to both the signed and the encrypted questions, which an equality test against SMIME_SIGN would get wrong.

The processing outcomes get four bit predicates and an "has anything been recorded" check that compares against SMIME_FLAGS_UNKNOWN, which is what callers already do by hand. The genuinely new piece is a pair of functions that record one step's outcome. Each clears both bits of its own pair before setting the new one and leaves the other pair untouched. That way a retried verification cannot end up with DONE and FAILED both set. For example, with decryption done (4), recording a failed verify gives 4 | 2 = 6, which is SMIME_FLAGS_PARTIAL_SUCCESS_FOR_ONLY_DECRYPTION. Recording a successful verify on top of that clears bits 1 and 2 and gives 5, which is SMIME_FLAGS_ALL_SUCCESS. Setting the bits by OR alone would have produced 7, a value that none of the combination constants describe.

For the folder types I keep both public entry points exactly as callers see them. A private int table holding 4, 3, 6 and 5, in that order, becomes the single source. sFolderTypeSelections is built from it by joining the values with commas inside "not in (" and ")", and the column name is taken from FOLDER_TYPE, which is "folder_type". The result is the same string as today, "folder_type not in (4,3,6,5)", so getTimescapeAllSyncSelection returns an unchanged value. isEnableFolderType loops over the table and returns false on a match. Today isEnableFolderType(5) is false and isEnableFolderType(2) is true, and both stay so; negative and unlisted values still return true.

There is a subtle point in the folder change. sFolderTypeSelections stops being a compile-time constant, because it is now computed in a static initializer. Java runs static initializers in textual order, so the table has to be declared before the string, and I place it directly above. A caller that used the string in a switch label or an annotation would stop compiling. That is unlikely for a SQL fragment, but I should check it across the program. The field stays public, static, final and of type String, so ordinary reads are unaffected. I considered a public accessor for the table, but that would expose a mutable array or require copying; the boolean check already answers the question callers have.

I also thought about putting all of this into a separate utility class, since callers already have a Utils. I rejected that, because it would reopen the distance between the constants and their meaning that causes the problem in the first place. Both EmailProvider.Messages and the external metadata class build on these types, so helpers placed here are reachable through the subclass too. Private statics in Messages do not interfere with EmailProvider.Messages extending it.

None of the stored values changes. No constant gets a new number, the folder selection string is byte-for-byte identical, and the helpers only read or compute ints. Old rows and queries behave exactly as before, and existing callers compile unchanged. The two comments describing the folder lists (the "3, 4, 5 and 6 are disabled" note and the in-switch warning) become false, so I rewrite them to say that one table drives both.

Tests should pin down a few things. sFolderTypeSelections must equal "folder_type not in (4,3,6,5)" exactly. isEnableFolderType must be false for 3 through 6 and true for 0, 2, 7 and -1. The info-bit predicates must behave as in the infoBits 10 example, and a zero mask must be rejected. The report check must accept 15 and reject 5. The S/MIME outcome recorders must move 4 to 6 and then 6 to 5 as described, and the kind predicates must give true and true for a value of 3.

@@ -139,12 +139,55 @@
         public static final int INFO_BITS_HAS_FLAGS = (1 << 3);
 
         public static final int INFO_BITS_HAS_CATEGORIES = (1 << 4);
+
+        /**
+         * Union of every INFO_BITS_ mask; bits outside it carry no meaning.
+         */
+        public static final int INFO_BITS_ALL_MASKS = INFO_BITS_HAS_ATTACHMENTS
+                | INFO_BITS_HAS_MEETING_REQUEST | INFO_BITS_HAS_FLAGS | INFO_BITS_HAS_CATEGORIES;
+
+        /**
+         * Returns true if every bit of mask is set in infoBits. A mask of 0 returns false
+         * rather than matching vacuously.
+         */
+        public static boolean hasInfoBits(int infoBits, int mask) {
+            return mask != 0 && (infoBits & mask) == mask;
+        }
+
+        public static int setInfoBits(int infoBits, int mask) {
+            return infoBits | mask;
+        }
+
+        public static int clearInfoBits(int infoBits, int mask) {
+            return infoBits & ~mask;
+        }
+
+        public static boolean hasAttachments(int infoBits) {
+            return hasInfoBits(infoBits, INFO_BITS_HAS_ATTACHMENTS);
+        }
+
+        public static boolean hasMeetingRequest(int infoBits) {
+            return hasInfoBits(infoBits, INFO_BITS_HAS_MEETING_REQUEST);
+        }
+
+        public static boolean hasFlags(int infoBits) {
+            return hasInfoBits(infoBits, INFO_BITS_HAS_FLAGS);
+        }
+
+        public static boolean hasCategories(int infoBits) {
+            return hasInfoBits(infoBits, INFO_BITS_HAS_CATEGORIES);
+        }
         
         public static final int SENDING_TYPE_NORMAL = 0;
         public static final int SENDING_TYPE_FORWARD = 1;
         public static final int SENDING_TYPE_REPLY = 2;
         public static final int SENDING_TYPE_MEETING_REQUEST = 3;
 
+        public static boolean isValidSendingType(int sendingType) {
+            return sendingType >= SENDING_TYPE_NORMAL
+                    && sendingType <= SENDING_TYPE_MEETING_REQUEST;
+        }
+
         /**
          * This name doubles as the query parameter key in CONTENT_URI_ALL_MAIL.
          */
@@ -189,6 +232,22 @@
         public static final int POST_RSS = 15;
         public static final int NON_READ_REPORT = 4;
         public static final int NO_REPORT = 0;
+
+        /**
+         * Accepts NO_REPORT through NON_READ_REPORT (0 to 4) and POST_RSS (15).
+         */
+        public static boolean isValidReportType(int reportType) {
+            return (reportType >= NO_REPORT && reportType <= NON_READ_REPORT)
+                    || reportType == POST_RSS;
+        }
+
+        public static boolean isDeliveryReport(int reportType) {
+            return reportType == DELIVERY_RECEIPT || reportType == NON_DELIVERY_RECEIPT;
+        }
+
+        public static boolean isReadReport(int reportType) {
+            return reportType == READ_REPORT || reportType == NON_READ_REPORT;
+        }
         public static final String CONTENT_TYPE =
             "vnd.android.cursor.dir/vnd.com.rentebex.sonyericsson.mail.providers.email.messages";
         public static final String CONTENT_ITEM_TYPE =
@@ -219,6 +278,10 @@
         public static final int NORMAL_IMPORTANCE = 1;
         public static final int LOW_IMPORTANCE = 0;
         public static final int HIGH_IMPORTANCE = 2;
+
+        public static boolean isValidImportance(int importance) {
+            return importance >= LOW_IMPORTANCE && importance <= HIGH_IMPORTANCE;
+        }
         
         public static final int SEEN = 1;
         public static final int UNSEEN = 0;
@@ -228,6 +291,10 @@
         //after user come back from the single pane view, we will set this message to
         //UNSEEN value.
         public static final int UNSEEN_TEMP = 2;
+
+        public static boolean isValidReadState(int read) {
+            return read == SEEN || read == UNSEEN || read == UNSEEN_TEMP;
+        }
 
         /**
          * Message type codes run 0 to 14 without gaps.
@@ -248,6 +315,33 @@
         public static final int VOICE_NOTES = 13;
         public static final int INVITATION_SHARING = 14;
 
+        public static boolean isValidMessageType(int messageType) {
+            return messageType >= REGULAR_EMAIL_MESSAGE && messageType <= INVITATION_SHARING;
+        }
+
+        /**
+         * True for meeting notifications, requests, cancellations and responses.
+         */
+        public static boolean isMeetingMessage(int messageType) {
+            switch (messageType) {
+            case MEETING_NOTIFICATION:
+            case MEETING_REQUEST_MESSAGE:
+            case CANCELED_MEETING_NOTIFICATION:
+            case ACCEPTED_MEETING_REQUEST:
+            case TENTATIVELY_ACCEPTED_MEETING_REQUEST:
+            case DECLINED_MEETING_REQUEST:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        public static boolean isMeetingResponse(int messageType) {
+            return messageType == ACCEPTED_MEETING_REQUEST
+                    || messageType == TENTATIVELY_ACCEPTED_MEETING_REQUEST
+                    || messageType == DECLINED_MEETING_REQUEST;
+        }
+
         public static final int DELIVERY_RECEIPT = 1;
         public static final int NON_DELIVERY_RECEIPT= 2;
 
@@ -258,6 +352,10 @@
         public static final int HTML = 2;
         public static final int RTF = 3;
         public static final int MIME = 4;
+
+        public static boolean isValidBodyType(int bodyType) {
+            return bodyType >= PLAIN_TEXT && bodyType <= MIME;
+        }
 
         //S/MIME Flags
         // Used for non-smime message
@@ -271,6 +369,22 @@
         //NDR
         public static final int SMIME_NDR = 0x00000010;
 
+        /**
+         * The S/MIME kinds are single bits, so a signed and encrypted message answers true to
+         * both isSmimeSigned and isSmimeEncrypted.
+         */
+        public static boolean isSmimeSigned(int smime) {
+            return (smime & SMIME_SIGN) != 0;
+        }
+
+        public static boolean isSmimeEncrypted(int smime) {
+            return (smime & SMIME_ENCRYPT) != 0;
+        }
+
+        public static boolean isSmimeNdr(int smime) {
+            return (smime & SMIME_NDR) != 0;
+        }
+
         // Used before the smime processing at all
         public static final int SMIME_FLAGS_UNKNOWN = 0;
         //For S/MIME Signed message
@@ -304,8 +418,66 @@
         public static final int SMIME_FLAGS_PARTIAL_SUCCESS_FOR_ONLY_VERIFY_SIGNED =
                 SMIME_FLAGS_DECRYPTION_FAILED | SMIME_FLAGS_VERIFY_SIGNED_DONE;
 
-        //Folder types left out of the timescape sync
-        public static final String sFolderTypeSelections = "folder_type not in (4,3,6,5)";
+        public static boolean isSmimeProcessed(int smimeFlags) {
+            return smimeFlags != SMIME_FLAGS_UNKNOWN;
+        }
+
+        public static boolean isVerifySignedDone(int smimeFlags) {
+            return (smimeFlags & SMIME_FLAGS_VERIFY_SIGNED_DONE) != 0;
+        }
+
+        public static boolean isVerifySignedFailed(int smimeFlags) {
+            return (smimeFlags & SMIME_FLAGS_VERIFY_SIGNED_FAILED) != 0;
+        }
+
+        public static boolean isDecryptionDone(int smimeFlags) {
+            return (smimeFlags & SMIME_FLAGS_DECRYPTION_DONE) != 0;
+        }
+
+        public static boolean isDecryptionFailed(int smimeFlags) {
+            return (smimeFlags & SMIME_FLAGS_DECRYPTION_FAILED) != 0;
+        }
+
+        /**
+         * Records a verify outcome, replacing any earlier verify outcome and keeping the
+         * decryption bits, so 4 with a failed verify becomes 6.
+         */
+        public static int withVerifySignedResult(int smimeFlags, boolean success) {
+            int cleared = smimeFlags
+                    & ~(SMIME_FLAGS_VERIFY_SIGNED_DONE | SMIME_FLAGS_VERIFY_SIGNED_FAILED);
+            return cleared
+                    | (success ? SMIME_FLAGS_VERIFY_SIGNED_DONE : SMIME_FLAGS_VERIFY_SIGNED_FAILED);
+        }
+
+        /**
+         * Records a decryption outcome, replacing any earlier decryption outcome and keeping
+         * the verify bits.
+         */
+        public static int withDecryptionResult(int smimeFlags, boolean success) {
+            int cleared = smimeFlags
+                    & ~(SMIME_FLAGS_DECRYPTION_DONE | SMIME_FLAGS_DECRYPTION_FAILED);
+            return cleared
+                    | (success ? SMIME_FLAGS_DECRYPTION_DONE : SMIME_FLAGS_DECRYPTION_FAILED);
+        }
+
+        //Folder types left out of the timescape sync; both the selection below and
+        //isEnableFolderType are built from this one table. It must stay declared before
+        //sFolderTypeSelections, which is computed from it during class initialisation.
+        private static final int[] DISABLED_FOLDER_TYPES = { 4, 3, 6, 5 };
+
+        //Yields "folder_type not in (4,3,6,5)"
+        public static final String sFolderTypeSelections = buildFolderTypeSelection();
+
+        private static String buildFolderTypeSelection() {
+            StringBuilder sb = new StringBuilder(FOLDER_TYPE).append(" not in (");
+            for (int i = 0; i < DISABLED_FOLDER_TYPES.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(DISABLED_FOLDER_TYPES[i]);
+            }
+            return sb.append(')').toString();
+        }
         
         /**
          * Returns the shared string as is; it is a complete selection with no ? placeholders, so
@@ -315,21 +487,18 @@
             return sFolderTypeSelections;
         }
 
-        // Folder types 3, 4, 5 and 6 are disabled
+        // Folder types in DISABLED_FOLDER_TYPES are disabled
         public static boolean isEnableFolderType(int folderType) {
-            // Returns false exactly for the four types in sFolderTypeSelections, so a folder
-            // passes here only if the not-in clause would keep it; both lists must change
-            // together. isEnableFolderType(2) returns true and isEnableFolderType(5) returns
-            // false, and any unlisted value, negatives included, reaches default and returns true.
-            switch (folderType) {
-            case 4:
-            case 3:
-            case 6:
-            case 5:
-                return false;
-            default:
-                return true;
+            // Returns false exactly for the types in DISABLED_FOLDER_TYPES, the same table that
+            // builds sFolderTypeSelections, so a folder passes here only if the not-in clause
+            // would keep it. isEnableFolderType(2) returns true and isEnableFolderType(5)
+            // returns false, and any unlisted value, negatives included, returns true.
+            for (int disabled : DISABLED_FOLDER_TYPES) {
+                if (disabled == folderType) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 }
